The wallpaper's frame limiter is hard-wired to 40 frames per second and paces frames with the wall clock. If the system time is set backwards, for example by network time sync or a manual change, the next frame computes a huge negative gap and the render thread sleeps for about as long as the clock jumped. The wallpaper freezes for that whole time.

The rate should be adjustable at runtime through a public `setTargetFPS` call, applying to every screen. That would let a battery-saving setting lower it, and a rate of 0 would turn limiting off. Pacing should also hold steady however the clock is changed.

Today `limitFPS()` keeps a `start` timestamp from `System.currentTimeMillis()`. It computes `diff` as now minus `start`. When `diff` is below `targetDelay` it sleeps `targetDelay - diff`, and then it stamps `start` again. `targetDelay` is `(long) (1000 / targetFPS)` with `targetFPS` a private final 40, so the spacing is a fixed 25 ms. Nothing outside the class can change it. The header comment describes this spacing in terms of `targetDelay` milliseconds.

The real defect is the choice of clock. `currentTimeMillis()` follows the wall clock, which can jump. Suppose `start` was stamped at 1,000,000 and the clock is then set back by an hour, so the next call reads 1,000,000 − 3,600,000 + 10. Then `diff` is −3,599,990. That is less than 25, so the thread sleeps 25 + 3,599,990 ms, close to an hour. A live wallpaper is expected to keep drawing, and this stalls its render thread completely. A forward jump is harmless because it only skips one sleep. The backward case has no bound at all.

The second gap is the fixed rate. A wallpaper runs all day, and the obvious thing to offer users is a lower frame rate to save power. A higher one would suit smooth devices, and limiting can be switched off entirely. With `targetFPS` final and private, none of that is possible.

I am making the rate static and app-wide rather than per screen. Screens are replaced through the game's `setScreen`, and each new screen would start again at 40. A per-instance setter would then need re-applying after every screen change, which callers would easily forget. So there will be a static `setTargetFPS(float)` and a static `getTargetFPS()`. Both the rate and the derived spacing are held in static volatile fields, because a settings change may well arrive on a different thread than the render thread. `limitFPS()` reads the spacing once into a local, so it never mixes two values within one frame.

The per-frame schedule stays per instance. A freshly shown screen, or one that was paused, should not inherit another screen's timing.

For the clock I am switching to `System.nanoTime()`, which is monotonic and cannot run backwards. Even so, I cap every sleep at one frame's spacing. A broken schedule can then never cost more than one frame. I am also moving from gap-based pacing to a planned next-frame time, `nextFrame`. After sleeping, the plan advances by exactly one spacing instead of restamping from the moment the sleep ended. Sleep overshoot therefore no longer accumulates into a slower rate, and a frame that runs a few milliseconds late is caught up on the next wait.

If a frame is more than a whole spacing late, say after a slow load or a long gap in rendering, the plan restarts from now. That avoids a burst of unthrottled frames trying to catch up.

The first call, the first call after `pause()`, and the first call after a rate change all run immediately and only plan the next frame. That matches the old behaviour, where `start` was 0 so the first `diff` was huge and there was no sleep. A rate change is detected by comparing the current spacing with the spacing the plan was made with. That means the setter does not need to reach into every live screen. `pause()` clears the plan because render is not called while paused. Strictly, the "more than a frame late" branch would also cover resume, but clearing the plan makes the intent explicit and is cheap.

Now the inputs to the setter. Any positive rate is clamped to 1..120. A value of 0, a negative value, or NaN switches limiting off, which I get by testing `fps > 0`, since NaN fails that test. Infinity clamps to 120.

The spacing is `(long) (1000000000L / fps)`. The default 40 gives 25,000,000 ns, exactly the old 25 ms, so nobody sees a change unless they call the setter. A call of `setTargetFPS(15)` gives 66,666,668 ns, about 66.7 ms. A call of `setTargetFPS(500)` clamps to 120 and gives 8,333,333 ns. A call of `setTargetFPS(0)` makes `limitFPS()` return at once on every frame without sleeping. The sleep itself uses `Thread.sleep(millis, nanos)`, which splits the wait into whole milliseconds plus the remainder. Interrupt handling stays as it was, printing the stack trace.

Compatibility is simple. The removed `targetFPS`, `targetDelay`, `diff` and `start` were all private. `limitFPS()` and `render(float)` keep their signatures. Subclasses that call `super.render(delta)` get the same 25 ms pacing by default. The code that walks `stage.getActors()` on the current screen is unaffected, because the stage is untouched. I also have to rewrite the header comment, since it names `targetDelay` milliseconds, and the comment inside `limitFPS()` about `start` being 0.

A test should pin down the following. The default spacing stays 25 ms. A rate of 0, a negative rate or NaN yields no sleep. Rates outside 1..120 are clamped, so `getTargetFPS()` returns 120 after `setTargetFPS(500)` and 1 after `setTargetFPS(0.2f)`. The first frame after a rate change or after `pause()` does not sleep. No single call ever sleeps longer than one spacing. Moving the system clock back during rendering must not stall frames.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens: it keeps the current screen size in sW/sH and a scene2d stage whose
- * world size resize() sets to that size. Each render call waits so that frames are spaced about
- * targetDelay milliseconds apart. hide() calls dispose(), so a screen replaced through the game's
+ * world size resize() sets to that size. Each render call waits so that frames start at a steady
+ * rate, 40 per second unless setTargetFPS() sets another rate for all screens; the timing uses
+ * System.nanoTime(), so changes to the wall clock do not disturb it. hide() calls dispose(), so
+ * a screen replaced through the game's
  * setScreen is disposed as it leaves.
  */
 package com.teltavo.planeslivewallpaper;
@@ -19,12 +21,22 @@
 	public final Stage stage;
 	public boolean isAndroid;
 	
-	private final float targetFPS = 40;
+	/** Frame rate every screen is limited to until setTargetFPS() picks another one. */
+	public static final float DEFAULT_TARGET_FPS = 40;
+	/** Range setTargetFPS() clamps positive rates into. */
+	public static final float MIN_TARGET_FPS = 1, MAX_TARGET_FPS = 120;
+
+	private static volatile float targetFPS = DEFAULT_TARGET_FPS;
 	/**
-	 * 1000 / 40 gives a 25 ms minimum frame spacing.
+	 * Minimum frame spacing in nanoseconds, shared by all screens; 1000 / 40 gives 25 ms.
+	 * 0 switches the limiter off.
 	 */
-	private final long targetDelay = (long) (1000 / targetFPS);// 25 
-	private long diff, start;
+	private static volatile long targetDelayNanos = toDelayNanos(DEFAULT_TARGET_FPS);
+	/** System.nanoTime() at which the next frame may start, valid while frameScheduled is set. */
+	private long nextFrame;
+	/** Spacing nextFrame was planned with, so a new rate restarts the schedule. */
+	private long scheduledDelay;
+	private boolean frameScheduled;
 
 	public AbstractScreen(LWP game) {
 		this.game = game;
@@ -55,6 +67,8 @@
 	@Override
 	public void pause() {
         LWP.log("Pausing screen: " + getName());
+		// render is not called while paused, so the first frame after resume plans afresh
+		frameScheduled = false;
 	}
 	
 	@Override
@@ -84,16 +98,52 @@
 	}
 	
 	public void limitFPS() {
-		// start is 0 before the first call, so the first diff is huge and there is no sleep; if 10
-		// ms passed since the last frame, the thread sleeps the remaining 15 ms.
-		diff = System.currentTimeMillis() - start;
-		if (diff < targetDelay) {
+		long delay = targetDelayNanos;
+		long now = System.nanoTime();
+		// The first frame, the first after pause() or after a rate change, and every frame with
+		// the limiter off run at once; they only plan when the next frame may start.
+		if (delay <= 0 || !frameScheduled || delay != scheduledDelay) {
+			frameScheduled = delay > 0;
+			scheduledDelay = delay;
+			nextFrame = now + delay;
+			return;
+		}
+		long wait = nextFrame - now;
+		if (wait > 0) {
+			// nanoTime never runs backwards, but cap the wait at one frame all the same; at 40
+			// fps, if 10 ms passed since the last frame, the thread sleeps the remaining 15 ms.
+			wait = Math.min(wait, delay);
 			try {
-				Thread.sleep(targetDelay - diff);
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			nextFrame += delay;
+		} else if (-wait > delay) {
+			// More than a frame late: start a new schedule rather than rushing frames to catch up.
+			nextFrame = now + delay;
+		} else {
+			nextFrame += delay;
 		}
-		start = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the frame rate all screens are limited to, for instance from a battery-saving
+	 * setting. Rates are clamped to MIN_TARGET_FPS..MAX_TARGET_FPS; 0, a negative value or NaN
+	 * switches the limiter off.
+	 */
+	public static void setTargetFPS(float fps) {
+		float rate = fps > 0 ? Math.max(MIN_TARGET_FPS, Math.min(MAX_TARGET_FPS, fps)) : 0;
+		targetFPS = rate;
+		targetDelayNanos = toDelayNanos(rate);
+	}
+
+	/** Current limit in frames per second, 0 when the limiter is off. */
+	public static float getTargetFPS() {
+		return targetFPS;
+	}
+
+	private static long toDelayNanos(float fps) {
+		return fps > 0 ? (long) (1000000000L / fps) : 0L;
 	}
 }
